When two segments are compared, the result is only true or false. False covers three quite different situations: the distance intervals are apart, they meet at exactly one end distance, or the overlap collapses onto a single coordinate index after clipping. Code that builds clusters afterwards cannot tell a shared contact point from no contact at all. It would have to repeat the interval arithmetic itself.

Each segment pair should remember which of these cases the last comparison found, with the same answer on both sides. The existing true/false result and the clipping behaviour must stay exactly as they are.

Today `overlapWith` first links the two segments as co-segments and reads both distance pairs. It then returns false right away when `dist1<=distS0 || distS1<=dist0`. That single test lumps together two geometrically different situations. For a strict inequality the intervals are apart. For an equality they share exactly one end distance. Further down, after both segments have been clipped in place and the shared indices chosen, a third route to false appears: `pointIndex0==pointIndex1` means the common piece has shrunk to one coordinate index. Only the path that reaches the end returns true. The method's own comment says as much: "Intervals that only touch or are disjoint give false".

The caller in the polyhedron code writes `s1.isPoint() || s2.isPoint() || !s1.overlapWith(s2)` and then treats every false the same. The co-segment link survives a false result, as the Javadoc states. So after the call a caller can reach the partner but not learn why the pair was rejected. Touching contacts matter for the cluster bookkeeping in this package, because a shared point is still a point where the two triangles meet. Asking callers to recompute distances from `getDist` would duplicate the exact comparisons this method already makes, and would drift if those comparisons ever change.

I plan to give the class a second small set of byte constants next to `EDGE`, `VERTEX` and `INSIDE`: `OVERLAP_UNTESTED`, `DISJOINT`, `TOUCHING`, `COLLAPSED` and `OVERLAPPING`. A private field starts at `OVERLAP_UNTESTED`, and a public `getOverlapKind()` reads it. A convenience `isTouchingCoSegment()` covers the case callers most likely want to single out. Byte constants fit the file, which already encodes endpoint statuses that way, and they avoid introducing an enum type into a class that otherwise has none.

I considered changing the return value to the kind instead of a boolean. That would break the existing `!s1.overlapWith(s2)` call, and the boolean must keep meaning what it means today. So the method keeps returning exactly the same values, and the classification is recorded on the side. Since the co-segment link is already written to both segments, the kind should be too. A small private helper `setOverlapKind(segment,kind)` sets the field on this segment and on the partner, so each return path is one call away from being classified.

The early test splits into two branches. `dist1<distS0 || distS1<dist0` records `DISJOINT` and returns false. Then `dist1==distS0 || distS1==dist0` records `TOUCHING` and returns false. The union of the two conditions is exactly the old `<=` condition, so the set of pairs that return false early is unchanged. Disjoint is tested first, so a pair that somehow satisfies a strict and an equal comparison at once counts as disjoint. That only happens with malformed intervals anyway.

The collapse branch becomes a block that records `COLLAPSED` before returning false. The final path records `OVERLAPPING` before returning true. In the collapse case the segments have already been clipped in place: distances and statuses were already rewritten before the index check. I leave that as it is, because the task is to report outcomes, not to change clipping. The Javadoc on `overlapWith` gets a sentence saying that both segments record which case occurred, so it no longer suggests that a false result carries no further information.

Some examples on the same line. This segment spans [0,4] and the other [4,6]. Today `dist1<=distS0` is `4<=4`, so it returns false. With the new code it still returns false, and both segments report `TOUCHING`. For [0,4] against [5,6], today's result is false through `4<=5`; the new code returns false and reports `DISJOINT`. For [0,4] against [1,3], the in-code example, this segment is clipped to start 1 and end 3. As long as the chosen indices differ, the result is true as before and both report `OVERLAPPING`.

There are a few edge cases to keep in mind. A segment never passed to `overlapWith` keeps `OVERLAP_UNTESTED`, which is why that value exists rather than defaulting to `DISJOINT`. A segment compared more than once reports only the latest comparison, as `coSegment` already does. Single-point segments have `distances[1]` left at its default. Callers filter those out through `isPoint()` before calling, so I do not classify them specially. No exception path exists inside the method's own logic, so every normal return records a kind.

Nothing else in the class depends on the new field. `compareTo`, the constructor, `addPoint` and the edge registration stay as they are. The new constant names do not collide with the existing status bytes by name, although the values overlap numerically with `EDGE` and `VERTEX`. The getter's Javadoc lists the valid values so nobody passes a status byte where a kind is expected. Callers such as the polyhedron loop may later branch on `TOUCHING`, but that is their own follow-up.

A test should build pairs of segments on one line and pin down four things. Touching intervals return false and yield `TOUCHING` on both segments. Separated intervals return false with `DISJOINT`. A proper overlap returns true with `OVERLAPPING` and the same clipped distances as before. A pair whose clipped ends share one coordinate index returns false with `COLLAPSED`. A fresh segment should report `OVERLAP_UNTESTED`. Each case should also assert the boolean result, so the unchanged contract is checked alongside the new information.

@@ -25,6 +25,14 @@
      * along an edge.
      */
     public static final byte EDGE=0, VERTEX=1,INSIDE=2;
+    /**
+     * Outcomes of the last overlapWith call, recorded on both segments of the pair. These are not
+     * endpoint statuses. OVERLAP_UNTESTED until the segment has been compared; DISJOINT when the
+     * distance intervals do not meet; TOUCHING when they meet at exactly one end distance;
+     * COLLAPSED when the clipped overlap resolves to a single coordinate index; OVERLAPPING when a
+     * proper common piece remains.
+     */
+    public static final byte OVERLAP_UNTESTED=0, DISJOINT=1, TOUCHING=2, COLLAPSED=3, OVERLAPPING=4;
     private Polyhedron polyhedron;
     private Line line;
     /**
@@ -37,6 +45,7 @@
     private double[] distances=new double[2];
     private byte pointCount=0;
     private Segment coSegment;
+    private byte overlapKind=OVERLAP_UNTESTED;
     private boolean onExteriorEdge=false;
 	private HashSet<Cluster> clusters=new HashSet<Cluster>();
 
@@ -177,9 +186,25 @@
         return coSegment;
     }
     /**
+     * Returns how this segment related to its co-segment in the last overlapWith call: one of
+     * OVERLAP_UNTESTED, DISJOINT, TOUCHING, COLLAPSED or OVERLAPPING. Both segments of a call
+     * report the same value.
+     */
+    public byte getOverlapKind() {
+        return overlapKind;
+    }
+    /**
+     * True when the last overlapWith call found the two intervals meeting only at one end
+     * distance, a case overlapWith reports as false just like a disjoint pair.
+     */
+    public boolean isTouchingCoSegment() {
+        return overlapKind==TOUCHING;
+    }
+    /**
      * The co-segment links are set on both sides before any test, so they remain even when false
      * is returned. Intervals that only touch or are disjoint give false; otherwise both segments
-     * are clipped in place to their common interval.
+     * are clipped in place to their common interval. Both segments also record which of these
+     * cases occurred, readable through getOverlapKind.
      */
     final boolean overlapWith(Segment segment) {
         coSegment=segment;segment.coSegment=this;
@@ -196,7 +221,14 @@
         boolean isVertex0=statuses[0]==VERTEX && statuses[1]==VERTEX;
         boolean isVertex1=segment.statuses[0]==VERTEX && segment.statuses[1]==VERTEX;
 
-        if(dist1<=distS0 || distS1<=dist0) return false;
+        if(dist1<distS0 || distS1<dist0) {
+            setOverlapKind(segment,DISJOINT);
+            return false;
+        }
+        if(dist1==distS0 || distS1==dist0) {
+            setOverlapKind(segment,TOUCHING);
+            return false;
+        }
 
 
         if(isVertex0) {
@@ -242,7 +274,10 @@
             segment.pointIndices[0];
         int pointIndex1=(distances[1]==dist1)?pointIndices[1]:
             segment.pointIndices[1];
-        if(pointIndex0==pointIndex1) return false;
+        if(pointIndex0==pointIndex1) {
+            setOverlapKind(segment,COLLAPSED);
+            return false;
+        }
         addPointToEdge(this,statuses[0],pointIndex0,edges[0]);
         addPointToEdge(this,statuses[1],pointIndex1,edges[1]);
 
@@ -253,7 +288,15 @@
         pointIndices[0]=segment.pointIndices[0]=pointIndex0;
         pointIndices[1]=segment.pointIndices[1]=pointIndex1;
 
+        setOverlapKind(segment,OVERLAPPING);
         return true;
+    }
+    /**
+     * Records the outcome of an overlapWith call on this segment and on its partner.
+     */
+    private void setOverlapKind(Segment segment,byte kind) {
+        overlapKind=kind;
+        segment.overlapKind=kind;
     }
     /**
      * Only EDGE endpoints are registered. The index is added to the edge and to its twin from the
